A media item can claim to have a video and then have nothing to play. When cropping is switched off through use_url_cropped and the item carries only cropped URLs, checkVideoAvailable answers true while provideVideoSource returns null. Anything that trusts the check is then likely to set up playback for an item without a usable stream. The check should be true exactly when provideVideoSource has a URL to give. The order in which URLs are preferred, the meaning of the crop flag and the results of isCroppedVideoAvailable and provideVideoSource must stay as they are.

Three public functions on MediaElement answer questions about the same handful of URL fields, and each spells out its own conditions. checkVideoAvailable nests four null-or-empty tests over url_high, url_cropped_adaptive, url_cropped and url_adaptive, and returns false only if all four fail. provideVideoSource walks the same four fields in its own order, but its two cropped branches also require isCropped(). So the fields match and the rules do not: the check ignores the crop flag, and the function that hands out the URL obeys it. The comment on the check even says so, with its "whatever the crop flag says".

The gap opens in one precise situation: the flag is off, at least one cropped URL is filled in, and both url_adaptive and url_high are null or empty. Take an item with use_url_cropped = "0" and url_cropped = "cropped.mp4", with the other three URLs null. Today checkVideoAvailable gets past url_high and url_cropped_adaptive, finds url_cropped non-empty and returns true. provideVideoSource skips both cropped branches because isCropped() is false, finds url_adaptive and url_high empty, and returns null. One object says both that there is a video and that there is none.

There are two ways to make them agree. One is to let provideVideoSource fall back to a cropped URL when nothing else is filled in. That would make the check right, but it would play a stream that the flag explicitly rules out, and the comment on provideVideoSource states that cropped URLs are skipped with cropping off. isCroppedVideoAvailable takes the same view and returns false for such an item. Two of the three functions already respect the flag, so the check is the one that is wrong, and it is the one whose answer should change.

The smallest repair would be to add isCropped() to the nested conditions in checkVideoAvailable. I do not want to stop there, because the cause is that the selection rule is written down three times. A fourth variant of the same conditions would fix today's case and leave the next drift just as easy. I would rather state the rule once and let the two Boolean answers follow from the lookup that yields the URL.

For that I split the choice into two private lookups. croppedVideoSource returns null when isCropped() is false, and otherwise the first non-empty of url_cropped_adaptive and url_cropped. uncroppedVideoSource returns the first non-empty of url_adaptive and url_high. provideVideoSource is then the cropped result or, failing that, the uncropped one. checkVideoAvailable asks whether provideVideoSource gives something other than null, and isCroppedVideoAvailable asks the same of croppedVideoSource. I use takeUnless with isNullOrEmpty so that an empty string becomes null before the elvis operator sees it; a plain elvis on the fields would let "" win over a real URL further down.

The order of preference has to survive this, and it does: cropped adaptive, cropped, adaptive, high, as in the present when. Take use_url_cropped = "1", url_cropped_adaptive = "", url_cropped = "c.mp4" and url_high = "h.mp4". Today the first branch fails on the empty string and the second returns "c.mp4". With the lookups, the empty adaptive value turns into null, url_cropped is taken, and the answer is again "c.mp4", with both checks true before and after. Switch the flag to "0" and both versions return "h.mp4", with checkVideoAvailable still true and isCroppedVideoAvailable false.

isCroppedVideoAvailable gives the right answers today, but it gets there through a result variable that is never reassigned and a nested test that repeats the cropped conditions. Moving it onto croppedVideoSource changes none of its results: false with the flag off, false with both cropped URLs empty, true otherwise. Leaving it alone would keep a second copy of the very rule I am trying to hold in one place.

The visible effect for callers is therefore narrow. checkVideoAvailable goes from true to false for items that have only cropped URLs while cropping is off, and nothing else moves. The tracking managers take a MediaElement as a parameter, and neither the type nor any public signature changes, so they still compile. Code that branches on checkVideoAvailable probably hides or skips the player on false, which is the sensible result here, but those branches still have to be checked. The class is also Serializable, so I keep both lookups private and add no field: private methods do not enter the default serial version computation, and saved instances should stay readable.

Some comments become false and need to follow. The header says that the availability checks and provideVideoSource all test the same fields, which misses the point once the checks rely on the lookups. The comment on checkVideoAvailable must lose its claim about the flag and say when the answer is false despite a filled-in URL. The one on provideVideoSource should mention the null result and tie it to the check, since that link is now something a reader may depend on.

A test should pin the agreement itself: for every combination of the four URLs being null, empty or filled, with the flag at "1", "true", "0" and null, checkVideoAvailable equals provideVideoSource() != null. Beside that I would keep the cropped-only item with the flag at "0" as a named case, expecting false, false and null, and one case per step of the preference order. An item with all four URLs set to empty strings should give null and two false answers, which guards the empty-string handling in the lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds one serializable media item and picks the stream URL to play. The use_url_cropped flag,
- * defaulting to "1", decides whether the cropped URLs may be used. The availability checks and
- * provideVideoSource all test the same URL fields for null or empty.
+ * defaulting to "1", decides whether the cropped URLs may be used. The availability checks rely on
+ * the same lookups as provideVideoSource, so they are true only when there is a URL to play.
  */
 package ch.valneza.unity.sdk.model.data
 
@@ -50,48 +50,47 @@
     }
 
     /**
-     * Returns true if any one of url_high, url_cropped_adaptive, url_cropped or url_adaptive is
-     * non-empty, whatever the crop flag says.
+     * Returns the cropped URL to play, preferring the adaptive one, or null when cropping is off or
+     * both cropped URLs are empty.
+     */
+    private fun croppedVideoSource(): String? {
+        if (!isCropped()) {
+            return null
+        }
+        return url_cropped_adaptive.takeUnless { it.isNullOrEmpty() }
+            ?: url_cropped.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns url_adaptive or else url_high, or null when both are empty.
+     */
+    private fun uncroppedVideoSource(): String? {
+        return url_adaptive.takeUnless { it.isNullOrEmpty() }
+            ?: url_high.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns true exactly when provideVideoSource has a URL to give. An item with nothing but
+     * cropped URLs is therefore not available while cropping is off.
      */
     fun checkVideoAvailable(): Boolean {
-        if (url_high.isNullOrEmpty()) {
-            if (url_cropped_adaptive.isNullOrEmpty()) {
-                if (url_cropped.isNullOrEmpty()) {
-                    if (url_adaptive.isNullOrEmpty()) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return provideVideoSource() != null
     }
 
     /**
      * Returns false whenever cropping is off, even if cropped URLs are present.
      */
     fun isCroppedVideoAvailable(): Boolean {
-        var result = false
-        if (isCropped()) {
-            if (url_cropped_adaptive.isNullOrEmpty() && url_cropped.isNullOrEmpty()) {
-                return false
-            }
-            return true
-        }
-        return result
+        return croppedVideoSource() != null
     }
 
     /**
-     * Checks candidates in order and returns the first non-empty one. With cropping on and only
+     * Checks candidates in order and returns the first non-empty one, or null when none may be
+     * played, in which case checkVideoAvailable returns false. With cropping on and only
      * url_cropped and url_high set, url_cropped wins. With cropping off, the cropped URLs are
      * skipped and url_high is returned.
      */
     fun provideVideoSource(): String? {
-        when {
-            !url_cropped_adaptive.isNullOrEmpty() && isCropped() -> return url_cropped_adaptive
-            !url_cropped.isNullOrEmpty() && isCropped() -> return url_cropped
-            !url_adaptive.isNullOrEmpty() -> return url_adaptive
-            !url_high.isNullOrEmpty() -> return url_high
-        }
-        return null
+        return croppedVideoSource() ?: uncroppedVideoSource()
     }
 }
